The street list in the popup pickers shows every street in the same plain style. When a picker opens again, or after a tap, nothing shows which street is the current choice, and a caller has no way to ask the adapter which street is chosen. The list should be able to mark one street as selected, with its name in bold and its row in the selected view state. A caller should be able to preselect by position or by street name and read the choice back. A tap should move the mark, and the click callback should get the same arguments as now.

Right now the adapter binds each row with the street name and a divider rule, and nothing else. `bindHolder` calls `setText` with `getStreetName()`. It then shows or hides `holder.divider` depending on whether the row is the last of a multi-row list. A tap goes through `doListItemClick`, which passes `holder.getAdapterPosition()`, the view and the holder to the listener, but only once `setListener` has been called. The adapter keeps no state about which row was chosen, so every row is drawn the same way. The pickers are built afresh in several screens (`CarrierSignActivity`, `AccountFragment1`, `CreateFragment`, `CreateFragment1`), and each one probably has to remember the chosen street on its own. That is the gap: the one class that draws the rows cannot show the choice.

I want the adapter to own a single selected index. A field `selectedPosition` starts at `RecyclerView.NO_POSITION`, so a new adapter looks exactly as it does today. It is an index rather than a reference to a `DataEntity`, because the rest of the adapter already works in positions: the listener gets a position, and `bindHolder` gets one. Holding an entity would mean comparing entities in every bind, and the entity type probably has no meaningful `equals`, which I do not want to rely on.

For the look, I considered only calling `itemView.setSelected`. That is the cleanest platform hook, but it only shows something if the row layout's background has a `state_selected` selector, and I cannot count on that. So the bind does two things. It sets the view's selected state, so a layout can style it later, and it draws the name in bold. The bold part has a trap. `setTypeface(tf, Typeface.NORMAL)` keeps whatever `tf` already is. If I pass `nameView.getTypeface()` after the row was once bold, the row would stay bold after recycling. So the holder captures the layout's own typeface in its constructor as `normalTypeface`, and every bind derives both styles from it. Since every bind sets the state explicitly in both directions, recycled rows cannot carry a stale bold. That is the same reasoning the existing comment gives for always resetting the divider's visibility.

Changing the selection goes through one method, `setSelectedPosition`. Any position below 0 or at or beyond `streets.size()` is treated as clearing the selection, so a stale or wrong index cannot leave a phantom mark. If nothing changes, it returns early. Otherwise it rebinds only the old and new rows with `notifyItemChanged`, not the whole list. The old index is only notified if it is still inside the list, because the caller owns `streets` and may have shrunk it in the meantime.

On a tap, `doListItemClick` now reads the adapter position once. It records it as the selection when it is not `NO_POSITION`, and then hands the very same value to `listener.onItemClick`. Recording the selection first means a listener can already call `getSelectedStreet()` inside its callback. Skipping `NO_POSITION` keeps a tap on a row that is being removed from clearing a valid choice. The listener still receives `NO_POSITION` in that case, exactly as now. The update stays inside the `listener != null` block, so the existing comment, that taps are ignored until `setListener` has been called, remains true for selection too.

The pickers probably know the currently chosen street by name, not by index, since the lists are rebuilt each time. So I also add `setSelectedStreetName`. It scans `streets` for the first entry whose `getStreetName()` equals the given name and selects it. If there is no match, or the name is null, it clears the selection. Checking `streetName != null` before calling `streetName.equals(...)` guards the null argument, and a street with a null name simply never matches. On the reading side, `getSelectedPosition` returns the raw index. `getSelectedStreet` returns the entity, or null when nothing is selected or the index has fallen outside a list that shrank.

Here is an example. Take three streets, with no selection, and the user taps row 1. Today the listener gets 1 and all three rows stay identical. With the new code `selectedPosition` becomes 1 and row 1 is rebound with a bold name and `isSelected()` true, then the listener gets 1 as before. If the caller then calls `setSelectedStreetName` with a name none of the three carries, the index becomes `NO_POSITION`, and only row 1 is rebound back to the layout typeface. `setSelectedPosition(5)` on that three-item list likewise clears the selection rather than marking nothing in particular.

One edge case I accept is that the selection is an index, so if a caller reorders or replaces the list contents, the mark stays on the same position. Callers that swap lists should reselect, preferably by name. A single-item list works the same way, and the divider logic stays untouched. The header comment gets a sentence saying that one street can be marked as selected, and an import of `android.graphics.Typeface` is needed.

Nothing a caller does today changes. The constructor, `setListener` and the arguments to `onItemClick` are unchanged, and with no selection set every row binds with the layout typeface and unselected state. I am not adding an unselect-on-second-tap toggle: a picker choosing the same street again should keep it marked.

A test should pin down a few things. A tap marks the row and the listener still gets the tapped position. Reselecting the same index produces no extra notifications. Out-of-range positions clear the selection. Matching by name selects the first match, and a miss clears. A recycled holder that was bold binds back to the layout typeface once unselected. `getSelectedStreet` should return null after the list shrinks below the selected index.

@@ -2,11 +2,13 @@
  * Lists BelongStreetEntity street names in a RecyclerView and reports taps to an
  * OnItemClickListener. Each holder gets one StreetClickListener when it is created, and that
  * listener calls doListItemClick. The position is read from the holder at tap time, so it stays
- * correct after rows move.
+ * correct after rows move. One street can be marked as selected, by the caller or by a tap; its
+ * row has its selected state set and its name drawn in bold.
  */
 package com.zenriren.carrieroperator.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 	private Context context;
 	private List<BelongStreetEntity.DataEntity> streets;
 	OnItemClickListener listener;
+	// Row drawn as chosen; NO_POSITION while nothing is selected.
+	private int selectedPosition = RecyclerView.NO_POSITION;
 	public StreetAdapter(Context context, List<BelongStreetEntity.DataEntity> streets) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -42,12 +46,21 @@
 	void doListItemClick(StreetHolder holder, View view) {
 		// Taps are ignored until setListener has been called.
 		if (listener != null) {
-			listener.onItemClick(holder.getAdapterPosition(), view, holder);
+			int position = holder.getAdapterPosition();
+			// A tap on a row that is being removed has no position and leaves the selection alone.
+			if (position != RecyclerView.NO_POSITION) {
+				setSelectedPosition(position);
+			}
+			listener.onItemClick(position, view, holder);
 		}
 	}
 
 	public void bindHolder(StreetHolder holder, int position) {
 		holder.nameView.setText(streets.get(position).getStreetName());
+		// Both states are set on every bind so a recycled row never keeps an old selection.
+		boolean selected = position == selectedPosition;
+		holder.itemView.setSelected(selected);
+		holder.nameView.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 		// the last row of a multi-row list has no divider
 		if (streets.size() > 1 && position == streets.size() - 1) {
 			holder.divider.setVisibility(View.GONE);
@@ -76,14 +89,62 @@
 	class StreetHolder extends RecyclerView.ViewHolder {
 		private TextView nameView;
 		private View divider;
+		// Typeface from the layout, kept so an unselected row can return to it.
+		private Typeface normalTypeface;
 		public StreetHolder(View itemView) {
 			super(itemView);
 			nameView = (TextView) itemView.findViewById(R.id.tv_bank_name);
 			divider = itemView.findViewById(R.id.view_divide);
+			normalTypeface = nameView.getTypeface();
 		}
 	}
 
 	public void setListener(OnItemClickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Marks the row at position as selected, or clears the selection for NO_POSITION or any
+	 * position outside the list. Only the rows whose state changes are rebound.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= streets.size()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < streets.size()) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the selected street, or null when nothing is selected. */
+	public BelongStreetEntity.DataEntity getSelectedStreet() {
+		if (selectedPosition < 0 || selectedPosition >= streets.size()) {
+			return null;
+		}
+		return streets.get(selectedPosition);
+	}
+
+	/** Selects the first street with the given name, or clears the selection if none matches. */
+	public void setSelectedStreetName(String streetName) {
+		int found = RecyclerView.NO_POSITION;
+		for (int i = 0; i < streets.size(); i++) {
+			if (streetName != null && streetName.equals(streets.get(i).getStreetName())) {
+				found = i;
+				break;
+			}
+		}
+		setSelectedPosition(found);
+	}
 }
